Rewarded ads served through this adapter cannot be verified server-side. The request's extra Bundle carries only the child-directed, common-config and skip-init settings, so an app has no way to attach a user id or custom data to the rewarded ad. Its reward callback server therefore cannot tell which user earned a reward. Please let callers supply an optional `ssv_user_id` and `ssv_custom_data` string in the same extra Bundle and have them applied to the ad before it is shown. Values from one request must not carry over to a later one, and ads requested without these keys must behave exactly as they do today.

Today `load` reads three values from the request's extra Bundle: `ad_for_child`, `common_config` and `skip_init`. It stores them in fields and passes `skip_init` on to `AdType`. Nothing else in the Bundle is consulted. The loaded `RewardedAd` reaches `show` with whatever defaults the Mobile Ads library gives it. That means no server-side verification options are ever set. When the app's backend relies on the reward callback to credit a user, the callback arrives without a user id or custom data, and the backend cannot match it to anyone.

The Mobile Ads library already has the pieces for this. `ServerSideVerificationOptions` in the rewarded package has a builder with `setUserId` and `setCustomData`, and `RewardedAd.setServerSideVerificationOptions` attaches the result to a loaded ad. The only new import is that class, from a package the file already imports from. The gap is purely in this adapter: it never reads such values and never hands them to the ad.

The natural source is the extra Bundle that `load` already casts and reads, so I add two string keys, `ssv_user_id` and `ssv_custom_data`, next to the existing ones. Each value goes into its own public field, `ssvUserId` and `ssvCustomData`, alongside `commonConfig`. A small static helper reads a key and turns both a missing key and an empty string into null. The rest of the code then has only one "not set" case to check. `Bundle.getString(key)` returns null for a missing key rather than throwing, so the helper cannot fail where the existing reads cannot.

The existing comment warns that when `extra` is null, the three flags keep whatever an earlier load left in them. For the flags that is tolerable. For verification data it is not, because a user id from one request would silently tag an ad requested later with no such id. So both new fields are set to null on every load that passes the argument check, before the Bundle is read. I rewrite the comment so it still says the three flags persist, and adds that the verification values are cleared each time.

Where to apply the options takes some thought. The ad object only exists once `RewardLoadListener` stores it on `rewardedAd`. That happens in another class, which I don't want to touch, and it runs asynchronously after `AdType.init` and `LoadTask`. `show` is the one place in this file that certainly holds the loaded ad and runs before the reward callback can fire. So `show` calls a private `applyServerSideVerification(this.rewardedAd)` right after it takes the application context and just before `rewardedAd.show`.

An alternative would be to pass the values through `LoadTask` into the load request. But the `AdRequest` built there carries no verification fields, and the API takes the options on the ad itself, so that path does not fit.

The helper returns at once when both fields are null. An ad loaded without the new keys therefore gets no `setServerSideVerificationOptions` call, and `show` behaves exactly as before, which keeps existing integrations unchanged. When only one value is present, only that setter is called on the builder.

I wrap the attach call in a try/catch that passes any Throwable to `ErrorReporter.report`, the same way `destroy` handles its failures. I don't want a problem attaching verification data to turn into `show` returning false through its own `catch (Exception e)`. Losing the ad impression would be worse than losing the verification tag for one view.

Take a request whose Bundle holds `ssv_user_id` = "u42" and no custom-data key. Today that key is ignored and the ad is shown with no verification options. With the new code `ssvUserId` is "u42" and `ssvCustomData` is null. At show time the builder gets only `setUserId("u42")`, and the built options go onto the ad before `rewardedAd.show` runs. If the same adapter then loads again with `extra` null, the three flags keep their old values as today. Both verification fields are now null, though, so the next ad is shown without options instead of carrying "u42" along.

A Bundle holding `ssv_custom_data` = "" is another case. The helper maps the empty string to null. With no user id either, the helper returns without building anything, which matches today's behaviour exactly. That avoids sending an empty custom-data string that a server might treat differently from an absent one.

One timing edge remains. The fields are read at show time, not at load time, so a second `load` on the same adapter before `show` would change which values are applied. Since `RewardLoadListener` probably replaces `rewardedAd` with the newer ad in that case, the ad and the values should still belong to the same request. That is an assumption I'd still check against the listener.

I also extend the header comment with one sentence saying that optional verification values from the Bundle are attached just before showing, so the class summary stays accurate. No existing name changes. The callback classes keep reading `listener`, `adUnitId`, `adInitialized` and `rewardedAd` as before.

A test should pin down four things. A Bundle with both keys leads to options with the matching user id and custom data being set on the ad before `show` is called on it. A Bundle with neither key, or with empty values, leads to no `setServerSideVerificationOptions` call at all. A load with a null `extra` after one that set the keys leaves both fields null. An exception thrown while attaching the options is reported and does not stop `show` from returning true.

@@ -5,7 +5,8 @@
  * UI thread reads the ad unit id from the request payload and starts RewardedAd.load with a
  * RewardLoadListener. That listener stores the loaded ad in rewardedAd, which isReady and show
  * look at and destroy clears. The listener field is shared with the callback classes, which report
- * load, show, click, reward and close events through it.
+ * load, show, click, reward and close events through it. Optional server-side verification values
+ * from the same Bundle are attached to the loaded ad just before it is shown.
  */
 package com.obrobex.admob;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import app.crash.CrashReportTask;
 import app.crash.OrderedRequest;
@@ -57,6 +59,17 @@
      */
     public boolean skipInit;
     public String commonConfig;
+    /**
+     * Read from the ssv_user_id key of the extra Bundle on each load and attached to the ad as
+     * the server-side verification user id just before it is shown. Null when the key is missing
+     * or empty, and cleared on every load so it never carries over to a later request.
+     */
+    public String ssvUserId;
+    /**
+     * Read from the ssv_custom_data key alongside ssvUserId and attached as the server-side
+     * verification custom data. Null when the key is missing or empty.
+     */
+    public String ssvCustomData;
     public AdEventListener listener;
     /**
      * The request's handler: its extra holds the Bundle flags, and its payload holds the ad unit
@@ -84,13 +97,18 @@
             listener = (AdEventListener) mediationListener;
             this.serverParams = request.handler;
             // When extra is null, the three flags keep whatever values an earlier load left in
-            // them.
+            // them. The verification values are cleared first on every load so that data from an
+            // earlier request never reaches a later ad.
+            ssvUserId = null;
+            ssvCustomData = null;
             if (serverParams.extra != null) {
                 // The extra is cast to Bundle, so it must be one; a missing ad_for_child key reads
                 // as false.
                 childDirected = ((Bundle) serverParams.extra).getBoolean("ad_for_child");
                 commonConfig = ((Bundle) this.serverParams.extra).getString("common_config", "");
                 skipInit = ((Bundle) this.serverParams.extra).getBoolean("skip_init");
+                ssvUserId = readNonEmpty((Bundle) this.serverParams.extra, "ssv_user_id");
+                ssvCustomData = readNonEmpty((Bundle) this.serverParams.extra, "ssv_custom_data");
             }
 
             // Runs before AdType.init, so it happens before any ad request that the init callback
@@ -152,6 +170,9 @@
                 // Taken before showing so the reward report uses the application context rather
                 // than the activity.
                 Context appContext = activity.getApplicationContext();
+                // Verification data has to be on the ad before it shows, since the reward
+                // callback to the server is fired by the showing ad.
+                applyServerSideVerification(this.rewardedAd);
                 this.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
 
                     @Override
@@ -175,6 +196,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or its value is empty.
+     */
+    private static String readNonEmpty(Bundle extra, String key) {
+        String value = extra.getString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Attaches the server-side verification user id and custom data read at load time. Does
+     * nothing when neither is set, so ads requested without them are shown as before. Any
+     * throwable is passed to ErrorReporter so that it does not stop the ad from showing.
+     */
+    private void applyServerSideVerification(RewardedAd ad) {
+        if (ssvUserId == null && ssvCustomData == null) {
+            return;
+        }
+
+        try {
+            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+            if (ssvUserId != null) {
+                builder.setUserId(ssvUserId);
+            }
+
+            if (ssvCustomData != null) {
+                builder.setCustomData(ssvCustomData);
+            }
+
+            ad.setServerSideVerificationOptions(builder.build());
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
     }
 
     /**
